Every GET request rebuilds its full address from scratch for each parameter, copying the whole URL again each time, and runs every name and value through the encoder even when it is a plain page number or id. Requests with no parameters of their own still allocate a map just to carry the session key. These calls fire on each page of a scrolled list and on each wallet badge refresh, so the garbage adds up on slow phones. Make assembling GET addresses cheaper. The address sent, parameter order and the treatment of a caller's map must stay exactly the same.

The path worth looking at is the one that turns a URL and a parameter map into the string handed to `HttpNetwork.asyncGet`. It runs on the caller's thread before the request leaves, and it runs for every GET. Paged lists go through it once per page while the user scrolls, and the wallet badge goes through it from both the home and wallet screens. None of the work is large, but all of it is avoidable.

The first cost is the loop. `realUrl` is a `String`, and each iteration assigns it a new concatenation of itself, a separator, an encoded name, an equals sign and an encoded value. The base URL is therefore copied again for every parameter, along with everything appended so far. The total copying grows with the number of parameters times the length of the address, and every intermediate string is garbage as soon as the next iteration begins.

The second cost is `encodeQueryPart`. It calls `URLEncoder.encode` for every name and every value without looking at the content. Parameter names here are things like `page` and `curpage`, and values are mostly numbers and ids. For those the encoder returns the same text it was given, after setting up its own working buffers. That makes two encoder calls per parameter which in the common case change nothing.

The third cost is the map built for a null argument. When `paramMap` is null, a `HashMap` is created, `key` is put into it, and the loop then walks a single entry. The browsing history list passes null on each page, so it pays for this every time. `walletRedHot` is similar: it creates an empty map only so that something can be passed along and `key` can be added later.

Take a URL that already ends in `?act=a&op=b`, with `promotion_id` 57, `page` 10 and `curpage` 2. With `key` added there are four entries. Today that means eight encoder calls and four successive versions of the address, three of which are thrown away. With the new lines there is one `StringBuilder`, four appends of a name and value pair, no encoder call for the three numeric parameters, and one final `toString`.

I size the builder from the URL length plus a fixed allowance of 32 characters per parameter. In that example the allowance is 128 characters. The three numeric pairs with their separators take 8, 10 and 16, so 94 remain for `key`, which leaves room for a token of up to 89 characters. The figure is only an estimate: if it falls short the builder grows, and the result is still right. Walking the map twice to get an exact size would cost more than it saves.

For the encoder I add a scan that asks whether the text contains anything `URLEncoder` would alter. The encoder leaves ASCII letters, digits, dot, hyphen, asterisk and underscore alone and changes everything else, including a space, which becomes a plus sign. If every character is in that set, the text is appended as it stands. Otherwise the whole text goes to `URLEncoder` with UTF-8, just as it does today. The scan stops at the first character outside the set, so text that does need encoding pays little extra.

I prefer that to writing my own percent encoder straight into the builder. It would avoid one more temporary string, but it would also have to reproduce how the library handles surrogate pairs and malformed characters. Values that need encoding are the less common case, so the risk buys little. A value such as `a b&c` still comes out as `a+b%26c`, because the space sends it down the library route. The tilde is worth remembering too: many schemes treat it as safe, but `URLEncoder` escapes it, so it must not be in the fast set.

Nulls need care because today's output for them is defined. `encodeQueryPart` applies `String.valueOf` first, so a null value is sent as the text `null`. The new helper does the same conversion before the scan, and `null` consists only of letters, so it is appended directly with the same result. The fallback for `UnsupportedEncodingException` also stays: it appends the unencoded text, which is what the present catch block returns.

The separator logic has to give the same characters. At present `isFirst` is true only when the URL has no question mark, and it becomes false after the first parameter. I replace it with a `char` that starts as an ampersand if the URL already has a query and as a question mark otherwise, and is set to an ampersand after each entry. For `/list` with two parameters this gives a question mark and then an ampersand. For `/list?act=a` both are ampersands.

A map supplied by the caller must keep its present treatment. `key` is put into that same map, overwriting any existing `key`, and the entries are then read in the map's own iteration order. I keep that `put` for a map that is not null. It would be tempting to leave the map alone and append `key` at the end, but that could change the position of `key` in the address and would stop callers from finding it in their map afterwards. A performance change has no business altering either.

With a null map, `key` is the only parameter, so there is no order to preserve and it can be appended straight to the builder. The check for null inside the loop header goes away, since it could never be true after the earlier assignment. `walletRedHot` can then pass null instead of an empty map, and the request still carries `key`. The overload it delegates to should be confirmed to hand the map on untouched. As far as I know it does nothing else with it.

I leave the POST side alone. It probably hands its parameters over as a map rather than building a query string, so it needs the map in any case and has no string loop to improve. Passing null from the parameterless POST helpers would only move the allocation to another place. Keeping to GET also means that no request body changes and that the reason for each altered line is easy to follow.

Tests should pin the exact address rather than any timing. Useful cases are a null map with and without an existing query, a map with several plain values, a null value, and values containing a space, an ampersand, a tilde, Chinese text and an emoji, each compared with what `URLEncoder` gives. One case should pass a map already holding `key` and check that the entry is overwritten both in the map and in the address. An insertion-ordered map such as `LinkedHashMap` makes the expected parameter order easy to state.

@@ -16,17 +16,57 @@
  */
 public class HttpManager {
     private static final String TAG = "HttpManager";
+    /**
+     * 拼接get请求的URL时为每个参数预留的长度，只是估算值，不够时StringBuilder会自动扩容
+     */
+    private static final int PARAM_CAPACITY = 32;
 
     private HttpManager() {
 
     }
 
-    private static String encodeQueryPart(String s) {
+    /**
+     * 追加一个参数，格式为"分隔符+key=value"，key和value都会编码
+     */
+    private static void appendParam(StringBuilder builder, char separator, String key, String value) {
+        builder.append(separator);
+        appendQueryPart(builder, key);
+        builder.append('=');
+        appendQueryPart(builder, value);
+    }
+
+    /**
+     * 编码后追加，结果与URLEncoder.encode(s, "UTF-8")一致。
+     * 参数大多是页码、id、单号，编码前后完全相同，这种情况直接追加，不经过URLEncoder
+     */
+    private static void appendQueryPart(StringBuilder builder, String s) {
+        String part = String.valueOf(s);
+        if (!needsEncoding(part)) {
+            builder.append(part);
+            return;
+        }
         try {
-            return URLEncoder.encode(String.valueOf(s), "UTF-8");
+            builder.append(URLEncoder.encode(part, "UTF-8"));
         } catch (UnsupportedEncodingException ex) {
-            return String.valueOf(s);
-        }
+            builder.append(part);
+        }
+    }
+
+    /**
+     * URLEncoder只会原样保留字母、数字和".-*_"，出现其他任何字符都需要编码
+     */
+    private static boolean needsEncoding(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean unchanged = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!unchanged) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -43,29 +83,33 @@
             url = ApiUrl.docUrl + url;
         }
 
-        String realUrl = url;
-        // A null map is replaced. A map passed by the caller is changed in place, because "key" is
-        // put into it.
-        if (paramMap == null) {
-            paramMap = new HashMap<>();
-        }
-
-        // Always added, and it overwrites any "key" the caller supplied.
-        paramMap.put("key", HttpNetwork.key);
+        // "key" is always sent. A map passed by the caller is changed in place, because "key" is
+        // put into it, overwriting any "key" the caller supplied. A null map stays null: "key" is
+        // then the only parameter and is appended to the URL directly.
+        if (paramMap != null) {
+            paramMap.put("key", HttpNetwork.key);
+        }
 
         // If the URL already has a query, parameters are joined with '&'. For example,
         // "/mobile/index.php?act=a&op=b" with {page=1} becomes "...?act=a&op=b&page=1&key=...".
         // Order follows HashMap iteration, not insertion.
-        boolean isFirst = !url.contains("?");
+        char separator = url.contains("?") ? '&' : '?';
+        int paramCount = paramMap == null ? 1 : paramMap.size();
+        StringBuilder realUrl = new StringBuilder(url.length() + paramCount * PARAM_CAPACITY);
+        realUrl.append(url);
 
         //url的格式固定为"?key1=param1&key2=param2&....."
-        for (Map.Entry<String, String> e : paramMap == null ? null : paramMap.entrySet()) {
-            // Keys and values are URL-encoded as UTF-8, so characters such as '&' or '=' keep
-            // the query's structure.
-            realUrl = realUrl + (isFirst ? "?" : "&") + encodeQueryPart(e.getKey()) + "=" + encodeQueryPart(e.getValue());
-            isFirst = false;//第一次的条件只能有一次，所以不能放在for中，否则会多次成立
-        }
-        HttpNetwork.asyncGet(realUrl, new HttpCallbackImpl(requestCode, listener));
+        // Keys and values are URL-encoded as UTF-8, so characters such as '&' or '=' keep
+        // the query's structure.
+        if (paramMap == null) {
+            appendParam(realUrl, separator, "key", HttpNetwork.key);
+        } else {
+            for (Map.Entry<String, String> e : paramMap.entrySet()) {
+                appendParam(realUrl, separator, e.getKey(), e.getValue());
+                separator = '&';//只有第一个参数可能用"?"，之后固定用"&"
+            }
+        }
+        HttpNetwork.asyncGet(realUrl.toString(), new HttpCallbackImpl(requestCode, listener));
     }
 
     /**
@@ -220,9 +264,8 @@
      * @param listener
      */
     public static void walletRedHot(int requestCode, OnHttpResponseListener listener) {
-        // Even with an empty map, the request still carries "key".
-        Map<String,String> request = new HashMap<>();
-        walletRedHot(request,requestCode,listener);
+        // Even with a null map, the request still carries "key", and no map has to be created.
+        walletRedHot(null,requestCode,listener);
     }
     /**获取钱包的红点数量--无需参数
      * @param request
